The phrase list plays whatever file the download service reports as finished, as if it were the phrase that is current right now. If a user taps a phrase that still has to be downloaded and then taps another phrase before the download ends, the late download cuts off the phrase they chose. It plays the wrong audio while a different row stays highlighted, and play-all carries on from the wrong position. A finished download should only start playback when it is for the phrase the user is still waiting on. Any other finished download should leave current playback alone.

When a phrase's local file is missing, downloadAndPlayPhrase sets CURRENT_PHRASE, calls Utility.sendIntent with the remote and local paths, and returns. Playback happens later in the broadcast receiver. The receiver reads DownloadFileService.DS_PATH from the intent and passes it straight to playAudio. playAudio kills the current player, starts the new file, highlights CURRENT_PHRASE and sets the completion listener to CURRENT_PHRASE + 1. Nothing ties the finished file to the request that caused it. The receiver trusts that CURRENT_PHRASE still names the phrase being downloaded.

That assumption breaks as soon as the user does anything while a download is in flight. Take a list of 10 phrases. The user taps row 4, which has no local file, so a download starts and CURRENT_PHRASE is 4. Before it ends they tap row 2, which is local. PLAY_ALL_PHRASE becomes false, CURRENT_PHRASE becomes 2 and row 2 starts playing. When row 4's download arrives, the receiver calls playAudio with row 4's path. That kills row 2's player, plays row 4's audio, highlights row 2 and sets the next index to 3. The user hears a phrase they abandoned, under the wrong highlight.

Two missing phrases in a row go wrong in a similar way. Say the user taps row 5 and then row 7, and both need a download. If row 5's file finishes first, it plays with row 7 highlighted. In play-all mode the chain would then continue from row 8 after the wrong audio. When row 7's file lands it cuts that audio off again. The receiver also listens for the general Constant.DOWNLOAD_ACTION_SINGLE action. Other screens probably use the same action, so a download this list never asked for could also start playing here.

The fix is for the fragment to remember which download it is waiting for. I keep two private fields: the local path handed to sendIntent, and the index in items of the phrase it belongs to. The path is null when nothing is pending. downloadAndPlayPhrase sets both in the branch that requests a download. The branch that finds a local file clears them, because the user has now moved on to a phrase that plays at once. A small private helper does the clearing, so the receiver can use the same code.

The receiver then compares the reported path with the pending one. If nothing is pending, or the paths differ, it returns and leaves the current player alone. If they match, it sets CURRENT_PHRASE back to the pending index, clears the pending state and calls playAudio as before. Setting CURRENT_PHRASE again keeps the highlight and the next-index listener tied to the row whose file just arrived. That holds even if CURRENT_PHRASE was moved in the meantime, for example by the early return past the end of the list, which assigns CURRENT_PHRASE without touching the pending fields.

I compare on the local path because that is what the fragment passes as the destination. The DS_PATH extra is probably that same destination path, since the current receiver already hands it directly to playAudio as a playable local file. The phrase name or the remote URL could also identify a request. But the receiver only gets DS_PATH, and deriving the voice name from it would tie the code to the path layout from Utility.GetPhraseMediaPath. I use String.equals on the stored path, so a null extra simply fails the match rather than throwing.

I considered counting requests or cancelling the old download when a new one starts. Nothing in this fragment can cancel a service download, and a counter would still not say which broadcast is which. Keeping only the latest request follows from the class design, where only one MediaPlayer and one current phrase exist at a time. Only the latest request is meant to be heard.

There are edge cases. If the user taps the same missing row twice, the pending path is set to the same value twice, and the first finished broadcast plays it and clears the state. A second broadcast for the same file is then ignored, which is better than restarting it. Play-all keeps working through the same path. Each completion calls downloadAndPlayPhrase for the next index, which either plays locally and clears the state, or requests a download and records it. Pause and resume behaviour does not change: the receiver is still registered in onResume and unregistered in onPause. playAllPhrase and setRepeatPhrase keep their signatures and effects.

Two comments need mending. One is the class header sentence saying the receiver plays the downloaded file. The other is the note in downloadAndPlayPhrase saying playback happens later in the receiver. Both should now say that this happens only while the file is still the awaited phrase.

A test should cover three things. First, after a download request for row 4 followed by a local tap on row 2, a broadcast with row 4's path leaves row 2 playing and highlighted. Second, after requests for rows 5 and then 7, a broadcast for row 5 is ignored, while one for row 7 plays it with row 7 highlighted and the next index 8. Third, a broadcast with a path that was never requested changes nothing.

@@ -2,7 +2,8 @@
  * Lists the phrases of one lesson and plays their audio, one phrase on tap or all of them in
  * sequence. Rows are loaded in doBackground and bound in postExecute. A tap or playAllPhrase goes
  * through downloadAndPlayPhrase, which either plays a local file or asks for a download. When the
- * download finishes, the broadcast receiver plays the file. In play-all mode each completion
+ * download finishes, the broadcast receiver plays the file if it is still the phrase that is
+ * awaited, and ignores any other finished download. In play-all mode each completion
  * listener starts the next index, so playback walks the list through the same path. Only one
  * MediaPlayer is held at a time, and PLAY_ALL_PHRASE together with the shared loop flag decide
  * both per-track looping and wrap-around at the end of the list.
@@ -49,6 +50,18 @@
      */
     private int CURRENT_PHRASE = 0;
 
+    /**
+     * Local path of the phrase whose download was requested last, or null when no download is
+     * awaited. The receiver plays a finished download only when its path matches this one.
+     */
+    private String pendingDownloadPath = null;
+
+    /**
+     * Index in items of the phrase behind pendingDownloadPath, restored as CURRENT_PHRASE when
+     * its download is played so the highlight and next index follow that row.
+     */
+    private int pendingDownloadPhrase = -1;
+
     @Override
     public void onResume() {
         super.onResume();
@@ -128,10 +141,16 @@
         String durl = "http://media.example/minna/phrase/" + items.get(CURRENT_PHRASE).voice + Constant.EXTENTION_PHRASE;
 
         // A missing local file is handed to the download intent with the remote and local paths.
-        // Playback of that file then happens later in the receiver, not here.
+        // Playback of that file then happens later in the receiver, not here, and only while it is
+        // still the awaited phrase.
         if (!Utility.CheckFileExisting(sUrl)) {
+            // Remember which phrase is awaited, so only its own download is played when it ends.
+            pendingDownloadPath = sUrl;
+            pendingDownloadPhrase = CURRENT_PHRASE;
             Utility.sendIntent(context, durl, sUrl, items.get(CURRENT_PHRASE).vietnamese);
         } else {
+            // A local file replaces whatever download was awaited; that one is ignored when it ends.
+            clearPendingDownload();
             try {
                 playAudio(sUrl);
             } catch (Exception e) {
@@ -181,6 +200,11 @@
     private void highlightItemChecked(int position) {
         adapter.setSelectedItem(position);
         adapter.notifyDataSetChanged();
+    }
+
+    private void clearPendingDownload() {
+        pendingDownloadPath = null;
+        pendingDownloadPhrase = -1;
     }
 
     private void killMediaPlayer() {
@@ -295,9 +319,19 @@
     private BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Plays whatever path the download service reports, and playAudio treats it as the
-            // phrase at CURRENT_PHRASE for highlighting and for the next index.
+            // Plays the path the download service reports only if it is the awaited phrase, and
+            // restores that phrase as CURRENT_PHRASE for highlighting and for the next index.
             String url = intent.getExtras().getString(DownloadFileService.DS_PATH);
+
+            // A download that is no longer awaited, because another phrase was tapped or played
+            // since, or that was never requested here, leaves the current audio alone.
+            if (pendingDownloadPath == null || !pendingDownloadPath.equals(url)) {
+                return;
+            }
+
+            CURRENT_PHRASE = pendingDownloadPhrase;
+            clearPendingDownload();
+
             try {
                 playAudio(url);
             } catch (Exception e) {
